The add/edit church screen is harder to maintain than it needs to be. The success handler carries two copies of the same alert, and they differ only in the message and the button label. The request is pointed at the add endpoint and then quietly overwritten in edit mode. The coordinates are pulled from the intent in two separate places. Any future change to the success dialog or the request has to be made twice or traced through an overwrite. I'd like each decision expressed once, with exactly the same messages, labels, endpoints and parameters as today.

The activity does two things with a small amount of state. In onCreate it fills the form from the launching intent: the coordinates, and in edit mode the name and address. In addNewChurch it posts the form. Both the edit flag and the coordinates drive the behaviour, but the code spreads these decisions around and repeats itself.

The most visible repetition is in the listener passed to setOnInternetCompleteListener. When the reply equals "OK" ignoring case, it branches on isEdit into two full anonymous OnAlertButtonClickListener bodies. Each one finishes the activity from onSelect and does nothing in onCancel. The only differences are the message and the label. The edit branch shows "Church details have been updated" with "ClOSE", and the add branch shows "Church has been saved" with "CLOSE". Everything else is about twenty lines of copy, so any change to what happens after success has to be made in both places.

The second awkward spot is the endpoint setup. The method calls setUrl("functions.php?addchurch=true") and setProgressMessage("Registering new church") unconditionally. Then, if isEdit, it overwrites both with the edit endpoint and "Updating church details". A comment exists only to explain the overwrite. Separately, a few lines earlier, another if(isEdit) adds the "id" parameter. So edit mode is decided in two adjacent places, and one of those works by replacing values that were just set.

The third point is the coordinates. onCreate calls getDoubleExtra("longitude",0) and getDoubleExtra("latitude",0) to build the location text, and addNewChurch calls the same two getters again when adding parameters. The extras never change while the activity lives, so reading them twice gives the same values. It is still two sources for one fact, and a comment in addNewChurch has to explain where the sent coordinates come from.

My plan is to read the coordinates once in onCreate into two private double fields, longitude and latitude, next to isEdit. onCreate then builds the location text from the fields, and addNewChurch sends String.valueOf of the fields. In the success handler I choose the message and the button label with two conditional expressions on isEdit. Then I make a single showAlert call with one anonymous listener. The endpoint setup becomes one if/else on isEdit. The edit side adds the "id" parameter, sets the edit URL and sets the update message. The else side sets the add URL and the registering message.

I considered a cleaner label, a single "CLOSE" for both cases, but that changes what an edit user sees. I keep "ClOSE" for edit and "CLOSE" for add exactly as they are, with a short comment so nobody "fixes" it by accident in a refactor.

I also considered a helper method that returns a listener which finishes the activity. The warning dialog's listener is different: its onSelect saves and its onCancel finishes. So only one listener would use the helper after the merge, and a helper for a single use adds nothing. I also prefer an if/else over keeping the add values as defaults because the overwrite is exactly the awkwardness I want gone. With both branches explicit, each request type names its endpoint and message once.

Ordering matters a little, because I cannot be sure InternetReader ignores the order of calls. It is probably a simple builder that collects parameters and only acts in start(), but I keep the sequence the same to be safe. In edit mode the original order is: longitude, latitude, name and address parameters, then "id", then the add URL and message, then the edit URL and message. The new edit branch adds "id" first and then sets the edit URL and message. That keeps the parameter order identical and the final URL and progress message identical, and only drops the throwaway add values. In add mode the URL and message are set once with the same values as before. setShowProgress(true) and start() still follow in the same order.

Now a concrete case. Suppose the intent carries longitude 3.4 and latitude 6.5 and no "edit" extra. Today the location field reads "3.4 : 6.5" and the request carries longitude "3.4", latitude "6.5", name and address, and no id. It goes to "functions.php?addchurch=true" with "Registering new church", and an "ok" reply shows "Church has been saved" with "CLOSE". After the change the fields hold 3.4 and 6.5, so the same string concatenation gives "3.4 : 6.5" and String.valueOf gives "3.4" and "6.5". The endpoint and message are the same, and the reply "ok" still passes equalsIgnoreCase and shows the same alert and label.

A second case: edit is true, id is "12", and there are no coordinate extras. Today both reads fall back to 0, so the field shows "0.0 : 0.0" and the request sends "0.0" twice plus id "12". It goes to "functions.php?editchurch=true" with "Updating church details", and success shows "Church details have been updated" with "ClOSE". With the fields the 0 default is applied once in onCreate, so the text, parameters, endpoint and alert are all the same. A reply other than "OK" still shows nothing, because the single showAlert stays inside the equalsIgnoreCase test.

Some comments need mending. The comment above the URL setup describes the overwrite, so it must be rewritten to describe the if/else. The comment at the top of addNewChurch says the coordinates are resent from the intent extras. It must now say they come from the values read in onCreate, and that editing the location field still has no effect. The field javadoc for the coordinates should state that a missing extra gives 0.0. The file header and the isEdit javadoc stay true: onCreate still reads the coordinates from the intent, and isEdit still chooses the message, the endpoint and whether "id" is sent.

For tests, I would launch the activity once in add mode and once in edit mode with known extras and a stubbed InternetReader response. In each case I would assert the location text, the exact parameters and their order, the URL, the progress message, and the alert message and button label on "OK". I would add one case with a non-"OK" reply to confirm that no alert appears and the activity stays open. The callers build their intents exactly as before, so nothing outside this class needs to change.

@@ -24,6 +24,13 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Coordinates of the church, read once in onCreate from the "longitude" and "latitude" extras;
+     * a missing extra gives 0.0. They are shown in the location field and sent with the request.
+     */
+    private double longitude;
+    private double latitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -31,10 +38,11 @@
         EditText nameField = findViewById(R.id.name);
         EditText addressField = findViewById(R.id.address);
         EditText locationField = findViewById(R.id.location);
+        longitude = getIntent().getDoubleExtra("longitude",0);
+        latitude = getIntent().getDoubleExtra("latitude",0);
         // Shows the coordinates as "longitude : latitude", for example 3.4 and 6.5 become "3.4 :
         // 6.5"; a missing extra shows as 0.0.
-        String currentLonglat = getIntent().getDoubleExtra("longitude",0)+" : "+
-                getIntent().getDoubleExtra("latitude",0);
+        String currentLonglat = longitude+" : "+latitude;
         locationField.setText(currentLonglat);
         // The assignment inside the condition stores the flag and tests it in one step, so only an
         // edit prefills name and address.
@@ -65,54 +73,43 @@
     }
     //call to create a new church
     final void addNewChurch(String name, String address){
-        // Coordinates are resent from the intent extras, not parsed from the location field, so
-        // editing that field does not change what is saved.
+        // Coordinates are sent from the values read in onCreate, not parsed from the location
+        // field, so editing that field does not change what is saved.
         InternetReader reader = new InternetReader(this);
         reader.setOnInternetCompleteListener((response)->{
             // Only a reply of "OK", in any letter case, counts as success and shows an alert whose
             // button closes the activity; any other reply shows nothing.
             if(response.equalsIgnoreCase("OK")){
-                if(isEdit)
-                    this.showAlert("Church details have been updated", new OnAlertButtonClickListener() {
-                        @Override
-                        public void onSelect() {
-                            AddNewChurchActivity.this.finish();
-                        }
+                String message = isEdit ? "Church details have been updated" : "Church has been saved";
+                // The two modes keep their existing button labels exactly as they are.
+                String closeLabel = isEdit ? "ClOSE" : "CLOSE";
+                this.showAlert(message, new OnAlertButtonClickListener() {
+                    @Override
+                    public void onSelect() {
+                        AddNewChurchActivity.this.finish();
+                    }
 
-                        @Override
-                        public void onCancel() {
+                    @Override
+                    public void onCancel() {
 
-                        }
-                    },"ClOSE");
-                else
-                    this.showAlert("Church has been saved", new OnAlertButtonClickListener() {
-                        @Override
-                        public void onSelect() {
-                            AddNewChurchActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    },"CLOSE");
+                    }
+                },closeLabel);
             }
         });
         reader.setOnErrorListener((message)->this.toast(message));
-        reader.addParams("longitude",String.valueOf(getIntent().getDoubleExtra("longitude",0)));
-        reader.addParams("latitude",String.valueOf(getIntent().getDoubleExtra("latitude",0)));
+        reader.addParams("longitude",String.valueOf(longitude));
+        reader.addParams("latitude",String.valueOf(latitude));
         reader.addParams("name",name);
         reader.addParams("address",address);
+        // An edit sends the church id to the edit endpoint with the update message; otherwise the
+        // add endpoint and the registering message are used.
         if(isEdit) {
             reader.addParams("id", getIntent().getStringExtra("id"));
-        }
-        // The add endpoint and message are set first and then overwritten in edit mode, so an edit
-        // request goes to the edit endpoint with the update message.
-        reader.setUrl("functions.php?addchurch=true");
-        reader.setProgressMessage("Registering new church");
-        if(isEdit){
             reader.setUrl("functions.php?editchurch=true");
             reader.setProgressMessage("Updating church details");
+        }else{
+            reader.setUrl("functions.php?addchurch=true");
+            reader.setProgressMessage("Registering new church");
         }
         reader.setShowProgress(true);
         reader.start();
